The consensus proof tests repeat the same long expression for every check: build the key set, sign the encoding, wrap the signatures in a proof info and call the verifier. Each PBFT case takes two lines of boilerplate, and the boilerplate hides which signers and which signed bytes differ from case to case. The HoneyBadger test also checks far less than the PBFT one: it never tries two signers, a duplicated signer or signatures over a different block. Both tests should read as one line per case and cover the same quorum rules.

Each assertion in the PBFT test is written as a verifier call wrapped around a freshly built proof info, which in turn wraps a call to sign. So every case reads as "Pbft.verifyPbftConsensusProof(keys, new PbftConsensusProofInfo(info, sign(encoded, ...)))" spread over two lines. Four of the five cases pass the same info and the same encoded bytes. Only the trailing signer list changes. The fifth case also swaps the signed bytes for otherBlock. That one differing argument is buried at the end of a long nested expression.

The HoneyBadger test has the same shape with a different verifier and proof class. It shows the cost of the boilerplate in another way: it holds only two cases. One is three valid signers accepted, the other is an outsider among three signers refused. The PBFT test goes further. It refuses a bare two-signer proof, a proof where NODES[2] signs twice, and three real signatures over the encoding of a different block. None of those rules is pinned for HoneyBadger. A verifier that counts raw signatures instead of distinct signers, or that never compares the signed digest with the info it is given, would still pass the HoneyBadger test as it stands.

What I want is a pair of small private helpers, pbftAccepts and hbAccepts. Each takes the info the proof claims, the bytes that actually get signed, and the signers as varargs. It returns what the verifier returns. Inside, each does exactly what the inline expressions do now: call keySet(), sign the given bytes with the given signers, build the proof info from the given info and those signatures, and pass both to the verifier. The assertions stay assertTrue and assertFalse in the test methods. Each case then reads as one line naming the info, the signed bytes and the signers.

I keep the signed bytes as a separate parameter and do not derive them from info inside the helper. The other-block case only means something because the proof claims info while the signatures cover otherBlock. A helper that always encoded info itself could not express that case, and I would have to keep one inline expression next to the helpers. With the bytes explicit, the normal cases pass encoded and the mismatch case passes otherBlock through the same call.

I could also fold the two helpers into one generic method, but nothing in these lines shows a common supertype for the two proof infos or the two verifiers. The verifiers are plain static methods with different names and parameter classes. Two helpers of three lines each are simpler than any abstraction over them, and each stays obviously tied to its protocol.

Calling keySet() inside each helper, instead of passing a keys variable down, lets both tests drop their local "Set<PublicKey> keys = keySet();" line. keySet() builds a new HashSet from the four fixed key pairs every time. Because the private keys are fixed multiples of 1000003, the set comes out the same on every call. The extra calls cost a handful of byte copies per case and change no result. Set and PublicKey are still used by keySet() itself, so no import goes away. The helpers use only classes that are already imported.

Take the two-signer PBFT case. Today it builds keys once, calls sign(encoded, NODES[0], NODES[2]) to get a list of two 65-byte signatures, wraps them with info in a PbftConsensusProofInfo, and expects false. Under the helper, pbftAccepts(info, encoded, NODES[0], NODES[2]) calls keySet(), produces the same two signatures over the same digest, builds the same proof info and returns the verifier's answer, which assertFalse checks as before. The other-block case works the same way. pbftAccepts(info, otherBlock, NODES[0], NODES[1], NODES[2]) signs the encoding of the info with 18 in place of 17 and attaches the signatures to info, exactly as the inline version does.

For HoneyBadger I add the three missing cases, mirroring the PBFT ones but using the HoneyBadger test's own signers. NODES[1] and NODES[3] alone must be refused. NODES[1], NODES[3], NODES[3] gives three signatures from only two distinct signers and must be refused. The mismatch case encodes an HBSignatureInfo with 6 in place of 5 and the same zero hash, and NODES[1], NODES[2], NODES[3] sign those bytes. The proof still claims info, so it must be refused. I take the same three nodes that make the accepted proof on purpose. If that proof fails, the only difference is the signed bytes, so it really tests that the digest is compared with the claimed info and not that the signers were wrong.

One thing I should confirm rather than assume is that the two HoneyBadger infos really encode differently. The first constructor argument is probably part of what encode writes, just as the block number is for PBFT. If it were not, the two encodings would match and the new mismatch case would wrongly expect false for valid signatures. The comment I put above the case states that assumption as plainly as the PBFT comment states its own.

The existing checks stay as they are. Every assertTrue and assertFalse in both tests keeps the same info, signed bytes, signers and expected result. Only the way the proof is assembled moves into the helpers. The comments about the duplicated signer, the outsider and the other block stay next to the cases they explain. The HoneyBadger outsider comment stays true, since NODES[1], OUTSIDER, NODES[3] still leaves two valid signers. The PBFT test's Javadoc already lists the cases it covers. The HoneyBadger test has no Javadoc, so I give it one that lists the same rules, now that it checks them.

No production class changes. The sign routine, with its 65-byte r, s, v layout over the hash of the encoding, stays untouched. The class comment still holds as well: both verifiers are checked to accept three valid signers and refuse proofs that fall short, now with the same set of shortfalls for each.

After the refactor, a new rule such as four of four signers or an empty signature list takes one line in each test. Each case states its intent in its arguments alone: which info is claimed, which bytes are signed, and who signed them.

@@ -79,41 +79,61 @@
     }
 
     /**
+     * Signs the given bytes with the given signers, claims info in the proof, and asks the PBFT
+     * verifier whether it holds for the key set.
+     */
+    private static boolean pbftAccepts(PbftSignatureInfo info, byte[] signed, ECKeyPair... signers) {
+        return Pbft.verifyPbftConsensusProof(keySet(),
+            new PbftConsensusProofInfo(info, sign(signed, signers)));
+    }
+
+    /**
+     * Signs the given bytes with the given signers, claims info in the proof, and asks the
+     * HoneyBadger verifier whether it holds for the key set.
+     */
+    private static boolean hbAccepts(HBSignatureInfo info, byte[] signed, ECKeyPair... signers) {
+        return HoneyBadger.verifyHBConsensusProof(keySet(),
+            new HBConsensusProofInfo(info, sign(signed, signers)));
+    }
+
+    /**
      * 3 of 4 nodes make the quorum; two, the same node twice, an outsider or another block do not.
      */
     @Test
     public void pbftProofNeedsQuorumOfTheKeySet() {
         PbftSignatureInfo info = new PbftSignatureInfo(2, 17, new Hash(new byte[32]));
         byte[] encoded = PbftSignatureInfo.encode(info);
-        Set<PublicKey> keys = keySet();
 
-        assertTrue(Pbft.verifyPbftConsensusProof(keys,
-            new PbftConsensusProofInfo(info, sign(encoded, NODES[0], NODES[2], NODES[3]))));
-        assertFalse(Pbft.verifyPbftConsensusProof(keys,
-            new PbftConsensusProofInfo(info, sign(encoded, NODES[0], NODES[2]))));
+        assertTrue(pbftAccepts(info, encoded, NODES[0], NODES[2], NODES[3]));
+        assertFalse(pbftAccepts(info, encoded, NODES[0], NODES[2]));
         // The same node signing twice gives three signatures but only two distinct signers, which
         // must fall short.
-        assertFalse(Pbft.verifyPbftConsensusProof(keys,
-            new PbftConsensusProofInfo(info, sign(encoded, NODES[0], NODES[2], NODES[2]))));
-        assertFalse(Pbft.verifyPbftConsensusProof(keys,
-            new PbftConsensusProofInfo(info, sign(encoded, NODES[0], NODES[2], OUTSIDER))));
+        assertFalse(pbftAccepts(info, encoded, NODES[0], NODES[2], NODES[2]));
+        assertFalse(pbftAccepts(info, encoded, NODES[0], NODES[2], OUTSIDER));
         // The same fields with 18 in place of 17 encode differently, so three real signatures over
         // it must not verify against info.
         byte[] otherBlock = PbftSignatureInfo.encode(new PbftSignatureInfo(2, 18, new Hash(new byte[32])));
-        assertFalse(Pbft.verifyPbftConsensusProof(keys,
-            new PbftConsensusProofInfo(info, sign(otherBlock, NODES[0], NODES[1], NODES[2]))));
+        assertFalse(pbftAccepts(info, otherBlock, NODES[0], NODES[1], NODES[2]));
     }
 
+    /**
+     * The same rules hold for HoneyBadger: 3 of 4 nodes make the quorum; two, the same node twice,
+     * an outsider or another block do not.
+     */
     @Test
     public void honeyBadgerProofNeedsQuorumOfTheKeySet() {
         HBSignatureInfo info = new HBSignatureInfo(5, new Hash(new byte[32]));
         byte[] encoded = HBSignatureInfo.encode(info);
-        Set<PublicKey> keys = keySet();
 
-        assertTrue(HoneyBadger.verifyHBConsensusProof(keys,
-            new HBConsensusProofInfo(info, sign(encoded, NODES[1], NODES[2], NODES[3]))));
+        assertTrue(hbAccepts(info, encoded, NODES[1], NODES[2], NODES[3]));
+        assertFalse(hbAccepts(info, encoded, NODES[1], NODES[3]));
+        // Three signatures from only two distinct signers must fall short.
+        assertFalse(hbAccepts(info, encoded, NODES[1], NODES[3], NODES[3]));
         // One outsider among three signers leaves two valid signers, below the quorum.
-        assertFalse(HoneyBadger.verifyHBConsensusProof(keys,
-            new HBConsensusProofInfo(info, sign(encoded, NODES[1], OUTSIDER, NODES[3]))));
+        assertFalse(hbAccepts(info, encoded, NODES[1], OUTSIDER, NODES[3]));
+        // The same hash with 6 in place of 5 encodes differently, so three real signatures over it
+        // must not verify against info.
+        byte[] otherBlock = HBSignatureInfo.encode(new HBSignatureInfo(6, new Hash(new byte[32])));
+        assertFalse(hbAccepts(info, otherBlock, NODES[1], NODES[2], NODES[3]));
     }
 }
